An organization can end up with a main office id that points at one office and a main office link that still holds another. When the id is moved to a different office, or cleared, on a record that already has both, reading the main office keeps returning the previous one, and nothing tells the reader it is out of date. Once the id changes from one known value to another or to null, the old office must no longer be returned. First-time filling, setting the same id again, and storing an id without an office must keep working as they do.

The organization keeps its main office in two forms: mainOfficeId, bound from mainOffice_ouid, and mainOffice, an Office link with no binding. At present setMainOfficeId only assigns the number. The comment above the link even says that both must be set to get a consistent record, so the class relies on every caller to remember the second call. If one forgets, or has no office to hand, the record contradicts itself.

Take a record with mainOfficeId 7 and the matching Office linked. Under the present lines, setMainOfficeId(12) leaves the id at 12 while getMainOffice still returns the office for 7. A screen that shows the link would present the wrong office as if it were current. With the new condition, the stored 7 is not equal to 12, so the link becomes null before 12 is stored. Passing null instead of 12 gives the same result: the id ends up null and the link goes with it. A missing link is something a reader can notice and resolve from the id, whereas a stale one looks perfectly valid.

The condition only fires when an id was already stored. If mainOfficeId is null, I cannot say that a linked office is wrong, because it may have been set moments earlier while the record was being filled for the first time. So on a fresh object, setMainOffice followed by setMainOfficeId(7) still leaves both in place, and the usual order works too. The sync code builds a new Organization, sets the id, uses that id in a query and only then sets the office, so it goes from null to a value and gets what it gets today.

The comparison has to be by value. Both ids are boxed Integers, and two boxes holding 1500 are normally different objects, so a check with != would treat a repeated id as a change and throw away a good link. With equals, setting 1500 over 1500 leaves the office alone. Calling equals on the stored value also copes with a null argument, since the stored side has already been checked and equals(null) is simply false.

The obvious alternative is to work from the other side and have setMainOffice copy the id out of the Office. I am leaving that setter's behaviour alone for two reasons. It would rest on Office's accessors, which I would have to check first, and it raises the question of what a null office means. The sync code probably passes null when its query finds nothing, and wiping the id there would lose the one piece of information that allows a later lookup. So setMainOffice(null) keeps the id, and I state that in its comment.

There is one consequence for call order. On a record that already has an id, calling setMainOffice with the new office and then setMainOfficeId with the new id now drops the office that was just linked, where today both would survive. The id therefore has to come first when a filled record is moved to another office. That matches the order the sync code uses, but it is a real difference for anyone doing it the other way round, so the comments on the link and on both setters should spell it out. The statements that nothing ties the two values together also become false and need rewording.

Two things outside these lines still have to be checked. Realm has handled logic inside model setters differently across its versions, so I want to confirm that the version in use runs this body for managed objects as well; a freshly constructed object runs it in any case. Whatever reads BindField may also write the field directly rather than through the setter, and then the link would not be cleared on that path. Keeping the logic in the setter, with no extra instance method on the model, is the least demanding form for Realm.

A test should pin down 7 to 12 and 7 to null with an office linked, both ending with a null link and the new id. It should also cover 1500 set again from a separately boxed Integer, which keeps the link, and an empty record filled in either order, which keeps both values. A last case should call setMainOffice(null) on a record with an id and find the id unchanged.

@@ -3,7 +3,9 @@
  * details, work time, head details, search texts, service count, main office id and rguId. Every
  * bound field is a boxed type, so each can hold null. officesCount is a primitive int with no
  * binding and stays 0 until setOfficesCount is called. The main office is kept twice, as the bound
- * mainOfficeId and as an unbound Office link, and no code here ties the two together.
+ * mainOfficeId and as an unbound Office link. Replacing a stored mainOfficeId with a different one
+ * drops the link, so that an office of the previous id is not returned; nothing here loads the
+ * office of the new id.
  */
 package ru.galvelor.main.data.model.db.scheme;
 
@@ -108,10 +110,16 @@
 
     /**
      * Linked Office without a BindField. setMainOffice does not update mainOfficeId, and
-     * setMainOfficeId does not load an Office, so both must be set to get a consistent record.
+     * setMainOfficeId does not load an Office, so both must be set to get a complete record. On a
+     * record that already has an id, set the new id first and the new office after it, because a
+     * changed id clears this link.
      */
     private Office mainOffice;
 
+    /**
+     * Id of the main office as bound. It can be present while mainOffice is null, which means that
+     * the office is known by id only and has not been linked.
+     */
     @BindField(value = "mainOffice_ouid")
     private Integer mainOfficeId;
 
@@ -141,7 +149,16 @@
         return mainOfficeId;
     }
 
+    /**
+     * Stores the id and drops the linked Office when a stored id is replaced by a different one or
+     * by null, since that Office belongs to the previous id. Setting an equal id keeps the link.
+     * So does setting the first id, because the Office may have been linked just before it.
+     */
     public void setMainOfficeId(Integer mainOfficeId) {
+        // Boxed ids are compared by value, an equal id may come in another Integer object.
+        if (this.mainOfficeId != null && !this.mainOfficeId.equals(mainOfficeId)) {
+            this.mainOffice = null;
+        }
         this.mainOfficeId = mainOfficeId;
     }
 
@@ -149,6 +166,11 @@
         return mainOffice;
     }
 
+    /**
+     * Links the Office and leaves mainOfficeId as it is. Null is allowed and keeps the id, so an
+     * office that was not found can still be looked up later. When the id changes as well, call
+     * setMainOfficeId before this method.
+     */
     public void setMainOffice(Office mainOffice) {
         this.mainOffice = mainOffice;
     }
